The adapter finds the category and in-category index for a list position in three separate copies of the same loop: in getItem, getCategoryItem and getItemViewType. Each copy also repeats the same position check. The copies already differ slightly in how they test the index, and any fix to the walk has to be made three times. getView then calls all three, so every row bind walks the categories several times. The lookup should exist once and be shared. The items, headers and category objects that callers get must stay the same.

Three methods answer the same question for a list position: which category holds it, and at which index inside that category. getItem, getCategoryItem and getItemViewType each check that appList is not null, that the position is not negative and that it is not above getCount(). Each then keeps a running categroyFirstIndex, subtracts it from the position, and either stops in the current category or adds that category's getItemCount() and moves on. They differ only in what they do when they stop. getItem returns junkFileCategoryInfo.getItem(categoryIndex). getCategoryItem returns junkFileCategoryInfo.getCategoryItem(categoryIndex). getItemViewType turns a zero index into TYPE_CATEGORY_ITEM.

The copies have already started to drift. getItem and getCategoryItem stop when categoryIndex < size. getItemViewType stops when categoryIndex == 0 and never compares against size. All three carry the same misspelled local and share most of their Chinese step comments. A change to how positions map to categories, such as a different header rule, would have to be made in three places and kept consistent by hand.

getView makes this worse. It calls getItemViewType(position) and then getItem(position). For header rows it also calls getCategoryItem(position). Each of those calls getCount() for its bounds check and then does its own walk. A header bind therefore makes about six passes over the category list to fetch two objects from the same category.

My plan is one private lookup, locatePosition, that keeps the existing bounds check and the existing walk with the categoryIndex < size test. When it finds the position, it returns a small holder with the category and the index inside it. When it does not, it returns null. The holder is a private static final class next to ViewHolder and follows its style of public fields. The offset example comment moves with the walk because that is where it now applies. getItem and getCategoryItem become a lookup plus one call on the found category. Both still start from result = null and still end in their existing return result. getItemViewType keeps its TYPE_ITEM default and returns TYPE_CATEGORY_ITEM only when the lookup succeeds with index 0.

I also considered a variant that only shares the bounds check, or one that passes a callback into the walk. Sharing only the check leaves the duplicated loop, which is the real problem. A callback interface is heavy for a file this small and would still run one walk per question. Returning the category and index lets getView do a single lookup and then read everything from it. The item comes from location.category.getItem(location.index). The type comes from location.index == 0. The header icon object comes from location.category.getCategoryItem(location.index). That removes the repeated walks from the bind path without any caching.

In getView the null handling stays the same. Before, a position with no entry gave a null junkFileInfo and an early null return. Now a failed lookup returns null at once. A found category that hands back a null item still returns null through the existing junkFileInfo check. The type is now computed after those checks instead of before, but the type was only used inside the switch, so the order does not matter.

Here are the values with category counts 3 and 2. For position 4, the walk gives index 4 in the first category, which is not below 3, so the offset becomes 3. It then gives index 1 in the second category, which is below 2. getItem returns that category's item 1 today and after the change. getItemViewType sees index 1 and returns TYPE_ITEM in both versions. For position 3, today getItemViewType sees 3 in the first category and 0 in the second, so it returns the header type. The new lookup stops in the second category with index 0, so it also returns a header. getItem returns the second category's item 0 either way.

Empty categories need care because the old getItemViewType never checked size. Take counts 3, 0 and 2 at position 3. The old code hits index 0 in the empty category and returns a header. The new lookup skips the empty category, because 0 is not below 0, and stops in the last category at index 0, which is also a header. For every position from 0 to getCount()-1 the two rules agree. If a position is some category's offset, then a category holding that position starts at the same offset, and the converse also holds.

The one place they differ is position equal to getCount() when the list ends with an empty category. The bounds check lets that position through, and the old getItemViewType reports a header because the trailing empty category sits at that offset. The new version reports TYPE_ITEM. ListView never asks for that position. getView returns null for it in both versions, because getItem already found no entry there. I keep the position > getCount() check in the lookup exactly as it is, so getItem and getCategoryItem still return null above and at the end.

getCategoryItem keeps its public signature and still returns an Object. JunkFilesActivity calls it with a position and gets the same category object as before. The comment above its result line mentions getView's cast. getView now gets the icon from the lookup, so I reword that comment to describe what the object is used for rather than who calls it. getItemViewType keeps its example comment, restated in terms of index 0 within the found category. changeItemsInfo, getCount, the view type codes and the checkbox listener are untouched.

A test with a stub category list would fix the mapping. With counts 3 and 2, positions 0 to 4 should give items 0, 1, 2 of the first category and 0, 1 of the second, with headers exactly at 0 and 3. Positions -1, 5 and 6 should give null items and TYPE_ITEM. With counts 3, 0 and 2, positions 3 and 4 should come from the last category, and position 3 should be a header. The test should also check that getCategoryItem returns the found category's object for the same index getItem used.

The result is one walk of about twenty lines in place of three, plus a holder of two fields. Each public method's results for valid positions are unchanged. A future change to the position mapping now has a single place to go.

@@ -85,27 +85,10 @@
 	public Object getItem(int position) {
 		Object result = null;
 
-		// 判断数据是否有效
-		if (appList == null || position < 0 || position > getCount()) {
-			return result;
-		}
-
-		// Offset of the current category's first row. Example with counts 3 and 2 and position 4:
-		// the first category gives index 4, which is not below 3, so the offset becomes 3; the
-		// second gives index 1, which is below 2, so its item 1 is returned. If no category
-		// matches, null is returned.
-		int categroyFirstIndex = 0;
-		for(JunkFileCategoryInformation junkFileCategoryInfo : appList){
-			int size = junkFileCategoryInfo.getItemCount();
-			// 获取分类下单项的索引
-			int categoryIndex = position - categroyFirstIndex;
-			// 检测单项索引取值是否正确
-			if (categoryIndex < size){
-				result = junkFileCategoryInfo.getItem(categoryIndex);
-				return result;
-			}else{
-				categroyFirstIndex += size;
-			}
+		// Finds the category holding the position and the index inside it; null if none does.
+		CategoryPosition location = locatePosition(position);
+		if (location != null) {
+			result = location.category.getItem(location.index);
 		}
 		
 		return result;
@@ -115,26 +98,11 @@
 	public Object getCategoryItem(int position) {
 		Object result = null;
 
-		// 判断数据是否有效
-		if (appList == null || position < 0 || position > getCount()) {
-			return result;
-		}
-
-		int categroyFirstIndex = 0;
-		for(JunkFileCategoryInformation junkFileCategoryInfo : appList){
-			int size = junkFileCategoryInfo.getItemCount();
-			// 获取分类下单项的索引
-			int categoryIndex = position - categroyFirstIndex;
-			// 检测单项索引取值是否正确
-			if (categoryIndex < size){
-				// Same walk as getItem, but the category is asked for its category-level object at
-				// that index; getView casts this to JunkFileCategoryInformation to get the header
-				// icon.
-				result = junkFileCategoryInfo.getCategoryItem(categoryIndex);
-				return result;
-			}else{
-				categroyFirstIndex += size;
-			}
+		// Same lookup as getItem, but the category is asked for its category-level object at
+		// that index, which is the JunkFileCategoryInformation the header icon comes from.
+		CategoryPosition location = locatePosition(position);
+		if (location != null) {
+			result = location.category.getCategoryItem(location.index);
 		}
 		
 		return result;
@@ -146,25 +114,12 @@
 		int infoType = TYPE_ITEM;
 		
 		// 判断数据是否有效
-		if (appList == null || pos < 0 || pos > getCount()) {
-			return TYPE_ITEM;
-		}
-
-
-		// With counts 3 and 2, positions 0 and 3 give index 0 and become headers. Every other
-		// position runs through the loop without a match and ends as TYPE_ITEM.
-		int categroyFirstIndex = 0;
-		for(JunkFileCategoryInformation junkFileCategoryInfo : appList){
-			int size = junkFileCategoryInfo.getItemCount();
-			// 获取分类下单项的索引
-			int categoryIndex = pos - categroyFirstIndex;
-			// 分类的第一项显示为分类标题
-			if (categoryIndex == 0){
-				infoType = TYPE_CATEGORY_ITEM;
-				return infoType;
-			}else{
-				categroyFirstIndex += size;
-			}
+		// With counts 3 and 2, positions 0 and 3 are at index 0 of their category and become
+		// headers. Every other position, including ones that are not found, ends as TYPE_ITEM.
+		CategoryPosition location = locatePosition(pos);
+		// 分类的第一项显示为分类标题
+		if (location != null && location.index == 0) {
+			infoType = TYPE_CATEGORY_ITEM;
 		}
 		return infoType;
 	}
@@ -190,14 +145,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View result = null;
-		// 获取布局类型
-		int type = getItemViewType(position);
+		// One lookup serves the layout type, the entry and the header icon.
+		CategoryPosition location = locatePosition(position);
+		// A position with no entry yields a null view.
+		if(location == null){
+			return result;
+		}
 		// 获取当前数据
-		JunkFileInformation junkFileInfo = (JunkFileInformation)getItem(position);
-		// A position with no entry yields a null view.
+		JunkFileInformation junkFileInfo = (JunkFileInformation)location.category.getItem(location.index);
 		if(junkFileInfo == null){
 			return result;
 		}
+		// 获取布局类型: 分类的第一项显示为分类标题
+		int type = location.index == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
 		
 		switch (type) {
 		case TYPE_CATEGORY_ITEM:{
@@ -215,7 +175,7 @@
 			// The header count shows the raw getSize() number as text, without size formatting.
 			number_TextView.setText("" + junkFileInfo.getSize());
 
-			JunkFileCategoryInformation junkFileCategoryInfo = (JunkFileCategoryInformation)getCategoryItem(position);
+			JunkFileCategoryInformation junkFileCategoryInfo = (JunkFileCategoryInformation)location.category.getCategoryItem(location.index);
 			icon_ImageView.setImageDrawable(junkFileCategoryInfo.getIcon());
 		}break;
 		case TYPE_ITEM:{
@@ -308,6 +268,42 @@
 		return convertView;
 	}
 
+	// 功能:根据索引查找所在分类及分类内索引
+	private CategoryPosition locatePosition(int position) {
+		// 判断数据是否有效
+		if (appList == null || position < 0 || position > getCount()) {
+			return null;
+		}
+
+		// Offset of the current category's first row. Example with counts 3 and 2 and position 4:
+		// the first category gives index 4, which is not below 3, so the offset becomes 3; the
+		// second gives index 1, which is below 2, so that category and index 1 are returned. If
+		// no category matches, null is returned.
+		int categroyFirstIndex = 0;
+		for(JunkFileCategoryInformation junkFileCategoryInfo : appList){
+			int size = junkFileCategoryInfo.getItemCount();
+			// 获取分类下单项的索引
+			int categoryIndex = position - categroyFirstIndex;
+			// 检测单项索引取值是否正确
+			if (categoryIndex < size){
+				CategoryPosition location = new CategoryPosition();
+				location.category = junkFileCategoryInfo;
+				location.index = categoryIndex;
+				return location;
+			}else{
+				categroyFirstIndex += size;
+			}
+		}
+
+		return null;
+	}
+
+	// The category that holds a list position and the index of the row inside it.
+	private static final class CategoryPosition {
+		public JunkFileCategoryInformation category;
+		public int index;
+	}
+
 	// 考虑到效率问题，对这些矩形框的对象进行了抽象，创建一个类
 	private static final class ViewHolder {
 		public ImageView im_Icon;
